The keyboard handling in BasePracticeActivity repeats itself. Showing and hiding the keyboard each spell out almost the same condition for fading the accessories, refreshKeyboard resets the Myscript flag in two branches, and the meaning of clearing the saved keyboard info is left to the reader in two places. The restore logic in onStart is deeply nested and relies on a return from inside a lambda, which needs its own explanation. Each rule should live in one place and read straight through, so that later keyboard changes cannot drift apart. Behaviour must stay exactly as it is.

The keyboard code in this activity is correct as far as I can tell, but several of its rules are written down more than once. My aim is to give each rule a single home without changing when anything happens. The four things I want to tidy are the accessory fade, the reset of myscriptConvertPerformed, the restore step in onStart, and the clearing of the saved keyboard info.

The fade is the clearest case. setupAndShowKeyboard calls fadeAccessoriesForKeyboardTransition only when keyboardShowing.value is false and keyboardType.value is not QuizMode.STANDARD. hideKeyboard calls it only when keyboardShowing.value is true and keyboardType.value is not QuizMode.STANDARD. The second half of the condition is identical, and the first half differs only in the expected Boolean. If someone later exempts another keyboard type from the fade, they have to remember both callers.

I therefore move the condition into fadeAccessoriesForKeyboardTransition and let the caller pass the state that it expects before the transition: false when showing, true when hiding. I prefer this to a separate predicate that both callers test, because a predicate would still leave each caller responsible for asking. The named argument also keeps the two call sites readable, which a bare Boolean would not.

The nullable values need care here. Suppose hideKeyboard runs while keyboardShowing.value is null. The present check, null == true, is false, so nothing fades. With the guard inside the function, null != true is true, so it returns early, and again nothing fades. The same holds on the showing side, where null fails the present check against false and also triggers the early return.

The keyboard type behaves the same way. If keyboardShowing.value is true and keyboardType.value is null, the present lines evaluate null != QuizMode.STANDARD as true and fade the accessories. The new guard evaluates null == QuizMode.STANDARD as false, does not return, and reaches the same launchIn block. With QuizMode.STANDARD as the type, both versions skip the fade. In every case hideKeyboard still goes on to call basePracticeViewModel.hideKeyboard().

In setupAndShowKeyboard the view model is told about the standard keyboard once inside the keyboardManager block and once more after the fade check. That looks like another duplicate, but I leave it alone. The first call probably influences keyboardShowing or keyboardType, and the fade check reads both straight afterwards. Dropping or reordering either call could change whether the fade runs, which is more than a tidy-up should risk.

The early exit in the same function does carry a redundant test. It reads savedKeyboardData into a local, checks it against null, compares it with keyboardInfo, and then checks that the manager is showing. Just above it, keyboardInfo.fiFrame is already dereferenced without a safe call, so a null keyboardInfo would have thrown before this point. A null saved value can therefore never equal keyboardInfo, and the equality check alone covers the null case. I also write the manager test as keyboardManager?.isShown == true, which treats a null manager as not showing, just as the elvis operator does now.

refreshKeyboard sets myscriptConvertPerformed to false at the end of the also block and again in the run fallback for a null manager. Both branches end the same way, so a single assignment after the block says it directly. With a manager present, the flag is still cleared only after updateSubmitOrNextButton returns, and without one it is cleared at once. If one of the manager calls throws, the assignment is skipped, as it is today. The timing matters because PracticeActivity branches on getMyscriptPerformedAndReset, so I do not want the reset to happen before the rebuild.

onStart is the hardest part to read. After the lifecycle calls it checks keyboardShowing, enters a block on keyboardManager, returns from onStart inside that lambda when the manager is showing, and then nests again for savedSetupInfo and advanceButtonType. The KDoc has to explain that the inner return leaves the whole method. It also means that anything a later maintainer appends to onStart would be skipped whenever one of these returns fires.

I move that logic into its own private function and turn the nesting into a series of early returns: no keyboard expected, no manager, manager already showing, no saved setup. A return there leaves only the restore step. onStart then consists of the two lifecycle calls and one named call, and its KDoc no longer has to describe control flow.

The order inside the restore step has to stay the same. The advance type is applied only after a saved setup has been found, and before the keyboard is rebuilt. The version split also remains: one branch calls setupAndShowKeyboard immediately, and the other posts it through webView with a delay of 10 ms. One small difference is that setAdvanceType now goes to the manager already held in the local variable instead of reading keyboardManager again. That should be the same object, unless a subclass returns a new manager on every read, which is unlikely because isShown would then mean little.

As an example, take keyboardShowing.value true, a manager whose isShown is false, a saved setup string and a null advanceButtonType.value. The present code skips setAdvanceType and goes on to rebuild the keyboard, and the flat version does exactly that. If the saved setup is null instead, the present code does nothing inside the block, and the new function returns before it touches the advance type.

onBackPressed and submit both call setSavedKeyboardInfo(null, null) after hiding the keyboard, and the two nulls say nothing about their purpose, which is to stop the next start from restoring it. I give that call a small named function. I do not merge the hiding itself, because onBackPressed goes through the activity's hideKeyboard, which may fade the accessories and informs the view model, whereas submit calls the manager directly. Folding those together would add a view model call to every submission, and a fade whenever a non-standard keyboard is showing.

No public or protected signature changes, so subclasses such as QuizPracticeActivity, which calls hideKeyboard itself, are unaffected. A test should pin down the fade for keyboardShowing values of true, false and null from both directions, with QuizMode.STANDARD and with another type. It should also check that refreshKeyboard clears the flag with and without a manager. For the restore step, it should confirm that a showing manager or a missing saved setup leads to no call to setupAndShowKeyboard, and that the advance type is set before the rebuild.

@@ -324,10 +324,9 @@
         keyboardInfo.fiFrame?.also {
             webView?.scrollIfNeeded(it)
         }
-        val savedKeyboard = basePracticeViewModel.savedKeyboardData
-        // The call is skipped only when all three hold: saved data exists, it equals the new
-        // definition, and the manager is showing. A null manager counts as not showing.
-        if (savedKeyboard != null && savedKeyboard == keyboardInfo && keyboardManager?.isShown ?: false) return
+        // The call is skipped only when the saved definition equals the new one and the manager is
+        // showing. Missing saved data never equals it, and a null manager counts as not showing.
+        if (basePracticeViewModel.savedKeyboardData == keyboardInfo && keyboardManager?.isShown == true) return
         launchIn {
             basePracticeViewModel.setSavedKeyboardInfo(setup, keyboardInfo)
             keyboardManager?.let {
@@ -338,11 +337,7 @@
                 basePracticeViewModel.setupAndShowKeyboard(it.isStandardKeyboard())
             }
             // only do the keyboard fade transition if it's not already up
-            if (basePracticeViewModel.keyboardShowing.value == false &&
-                basePracticeViewModel.keyboardType.value != QuizMode.STANDARD
-            ) {
-                fadeAccessoriesForKeyboardTransition()
-            }
+            fadeAccessoriesForKeyboardTransition(keyboardShowing = false)
             basePracticeViewModel.setupAndShowKeyboard(keyboardManager?.isStandardKeyboard() ?: false)
         }
     }
@@ -451,10 +446,8 @@
                 it.setupKeyboard()
                 it.showKeyboard()
                 it.updateSubmitOrNextButton()
-                myscriptConvertPerformed = false
-            } ?: run {
-                myscriptConvertPerformed = false
-            }
+            }
+            myscriptConvertPerformed = false
         }
     }
 
@@ -474,7 +467,7 @@
         when {
             keyboardManager?.isShown == true -> {
                 hideKeyboard()
-                basePracticeViewModel.setSavedKeyboardInfo(null, null)
+                discardSavedKeyboard()
             }
             basePracticeViewModel.showDialog.value != null -> finish()
             else -> super.onBackPressed()
@@ -483,30 +476,12 @@
 
     /**
      * onStop hides the keyboard but leaves keyboardShowing true in the view model. On the next
-     * start that mismatch triggers a rebuild from savedSetupInfo. The return inside the inline
-     * also exits onStart when the manager is already shown.
+     * start that mismatch triggers a rebuild from savedSetupInfo.
      */
     override fun onStart() {
         Kiwi.onStart(this)
         super.onStart()
-        if (basePracticeViewModel.keyboardShowing.value != true) return
-        keyboardManager?.also { manager ->
-            if (manager.isShown) return
-            basePracticeViewModel.savedSetupInfo?.also { setupInfo ->
-                basePracticeViewModel.advanceButtonType.value?.also { type ->
-                    keyboardManager?.setAdvanceType(type)
-                }
-                if (isAboveOSVersion(Build.VERSION_CODES.Q)) {
-                    setupAndShowKeyboard(setupInfo)
-                } else {
-                    // On older versions the rebuild is posted 10 ms later through the web view's
-                    // queue instead of running at once.
-                    webView?.postDelayed({
-                        setupAndShowKeyboard(setupInfo)
-                    }, 10)
-                }
-            }
-        }
+        restoreKeyboardAfterStop()
     }
 
     override fun onStop() {
@@ -596,11 +571,7 @@
      * to hide in every case.
      */
     final override fun hideKeyboard() {
-        if (basePracticeViewModel.keyboardShowing.value == true &&
-            basePracticeViewModel.keyboardType.value != QuizMode.STANDARD
-        ) {
-            fadeAccessoriesForKeyboardTransition()
-        }
+        fadeAccessoriesForKeyboardTransition(keyboardShowing = true)
         basePracticeViewModel.hideKeyboard()
     }
 
@@ -627,13 +598,54 @@
     override fun submit() {
         sendEventToWebView(WebViewFunction.GET_GUESS)
         keyboardManager?.hideKeyboard()
+        discardSavedKeyboard()
+    }
+
+    /**
+     * Rebuilds the keyboard that onStop hid from the setup saved in the view model. Nothing happens
+     * when the view model expects no keyboard, when there is no manager, when the manager is
+     * already showing, or when no setup is saved.
+     */
+    private fun restoreKeyboardAfterStop() {
+        if (basePracticeViewModel.keyboardShowing.value != true) return
+        val manager = keyboardManager ?: return
+        if (manager.isShown) return
+        val setupInfo = basePracticeViewModel.savedSetupInfo ?: return
+        basePracticeViewModel.advanceButtonType.value?.also { type ->
+            manager.setAdvanceType(type)
+        }
+        if (isAboveOSVersion(Build.VERSION_CODES.Q)) {
+            setupAndShowKeyboard(setupInfo)
+        } else {
+            // On older versions the rebuild is posted 10 ms later through the web view's queue
+            // instead of running at once.
+            webView?.postDelayed({
+                setupAndShowKeyboard(setupInfo)
+            }, 10)
+        }
+    }
+
+    /**
+     * Drops the saved keyboard info, so that the next onStart does not bring the keyboard back.
+     */
+    private fun discardSavedKeyboard() {
         basePracticeViewModel.setSavedKeyboardInfo(null, null)
     }
 
     /**
      * Manages the visibility change of the accessory bar while keyboard transition is happening.
-     */
-    private fun fadeAccessoriesForKeyboardTransition() {
+     * Nothing fades for the standard keyboard, or when the view model's keyboardShowing differs
+     * from the given state.
+     *
+     * @param keyboardShowing state expected before the transition: false when the keyboard is about
+     * to appear, true when it is about to hide
+     */
+    private fun fadeAccessoriesForKeyboardTransition(keyboardShowing: Boolean) {
+        if (basePracticeViewModel.keyboardShowing.value != keyboardShowing ||
+            basePracticeViewModel.keyboardType.value == QuizMode.STANDARD
+        ) {
+            return
+        }
         // Accessories stay hidden for KEYBOARD_TRANSITION_TIME (300 ms), matching the keyboard
         // animation, then reappear.
         launchIn {
